suspendWithContext decides by itself whether a block goes through a dispatcher. If the merged context is the caller's own, or holds an equal dispatcher entry, the block starts at once on the current thread. A caller that is about to do a long piece of work and wants other queued work to get a turn first cannot ask for that. Let callers request that the block be handed to the merged context's dispatcher even when the dispatcher does not change. Existing calls must behave exactly as they do today, and a context without a dispatcher entry should keep starting the block in place.

suspendWithContext merges the caller's context with the given one, checks that the result is active, and then picks one of three routes. If the merged context is the same object as the caller's, the block starts in a ScopedCoroutine with no dispatch. If only the entry under DispatcherInterceptor.key is equal, it starts in a DirectCoroutine, again on the current thread. Only a differing entry leads to a DispatchingCoroutine and CancellableStart, which schedules the block.

Starting in place is a good default because it saves a trip through the queue. The trouble is that the choice rests entirely on comparing contexts, and the three arguments carry no way to say otherwise. Code already running on a dispatcher that wants its next block queued behind other work would have to name a different dispatcher, which also changes where the block runs. That is a poor trade for something the third route can already do.

I want an additional form of suspendWithContext with a trailing boolean, alwaysDispatch. The three-argument form stays and passes false, so its signature and its choice of route do not move. That matters because other code in the package forwards to it with exactly a context, a block and a completion. Putting the parameter on the existing method would break that call, and flipping the default would quietly add scheduling to every caller that relies on starting in place.

I considered a separate method that goes straight to DispatchingCoroutine. It would have to repeat the merge, the active check and the suspension handling at the end, and the two copies could drift apart. Steering the existing branches keeps those steps in one place. The two in-place conditions each gain a requirement that no dispatch was requested, so a request falls through to the route that already schedules. To test for a dispatcher before the first branch, I need the key earlier, so its local variable moves above the identity check.

Take a caller whose context holds dispatcher D, and a merge that returns the same context object. Today combined == context is true, and the block runs through UndispatchedStart.startOrReturn on the current thread. With alwaysDispatch false that stays so. With true, the first condition fails, the second fails as well although D equals D, and the block goes to CancellableStart.start$default under a DispatchingCoroutine. If the given context instead adds some unrelated element, the merged object differs but D is still equal: today that means DirectCoroutine with the thread context swapped, and with true it also becomes DispatchingCoroutine.

A merged context with no dispatcher entry needs care. Both lookups can then be null, and there is nothing to hand the block to. I only honour the request when combined.get(key) is not null, so such a context keeps whichever in-place route it has now, and the documentation says so. If the caller has a dispatcher and the merged context has none, the entries differ and the third route is taken as before, whatever the flag says.

The option asks for the dispatching route; it does not control what the dispatcher does with the block. Some dispatchers probably run work immediately when they judge no dispatch is needed, and overriding that is not this method's business. It also still has to be checked that DispatchingCoroutine is content when its context is the caller's own; I expect it is, since it receives only the merged context and the caller's continuation. The comments on all three routes need adjusting, because equal entries alone no longer settle the matter.

A test should use a dispatcher that queues blocks until told to run them. With the same context and alwaysDispatch true, the block must not have run when the call returns, and the call must give the suspended marker; once the queue is drained, the caller should receive the value. The three-argument form, and an explicit false, should run the block before returning with nothing queued. A case with an added non-dispatcher element should cover the second condition, and one without any dispatcher should show that true changes nothing.

@@ -74,21 +74,36 @@
      * suspends. The path chosen depends on how the merged context differs from the caller's.
      */
     public static final <T> Object suspendWithContext(TaskContext coroutineContext, ObjectComparator<? super TaskScope, ? super CoroutineResult<? super T>, ? extends Object> objectComparator, CoroutineResult<? super T> coroutineResult) {
+        return suspendWithContext(coroutineContext, objectComparator, coroutineResult, false);
+    }
+
+    /**
+     * As above, with a say in whether the block may start in place. With alwaysDispatch false, a
+     * merged context that keeps the caller's dispatcher starts the block on the current thread.
+     * With alwaysDispatch true the block is handed to that dispatcher even then, so that work
+     * already queued there can get a turn first.
+     *
+     * The option has no effect when the merged context has no entry under
+     * DispatcherInterceptor.key, as there is nothing to hand the block to.
+     */
+    public static final <T> Object suspendWithContext(TaskContext coroutineContext, ObjectComparator<? super TaskScope, ? super CoroutineResult<? super T>, ? extends Object> objectComparator, CoroutineResult<? super T> coroutineResult, boolean alwaysDispatch) {
         Object result;
         TaskContext context = coroutineResult.getContext();
         TaskContext combined = ExpressionUtils.combine(context, coroutineContext);
         JobChecks.ensureActive(combined);
-        // Identity check: when merging changed nothing, the block starts in a ScopedCoroutine with
-        // no dispatch.
-        if (combined == context) {
+        DispatcherInterceptor.Key key = DispatcherInterceptor.key;
+        // A requested dispatch counts only if the merged context has a dispatcher to take it.
+        boolean dispatchRequested = alwaysDispatch && combined.get(key) != null;
+        // Identity check: when merging changed nothing and no dispatch was requested, the block
+        // starts in a ScopedCoroutine with no dispatch.
+        if (!dispatchRequested && combined == context) {
             ScopedCoroutine scopeCoroutine = new ScopedCoroutine<>(combined, coroutineResult);
             result = UndispatchedStart.startOrReturn(scopeCoroutine, scopeCoroutine, objectComparator);
         } else {
-            DispatcherInterceptor.Key key = DispatcherInterceptor.key;
-            // Same entry under DispatcherInterceptor.key: the block starts undispatched on this
-            // thread. Thread context is swapped by ThreadContexts.update and restored in finally,
-            // even if the block throws.
-            if (ObjectChecks.areEqual(combined.get(key), context.get(key))) {
+            // Same entry under DispatcherInterceptor.key and no dispatch requested: the block
+            // starts undispatched on this thread. Thread context is swapped by
+            // ThreadContexts.update and restored in finally, even if the block throws.
+            if (!dispatchRequested && ObjectChecks.areEqual(combined.get(key), context.get(key))) {
                 DirectCoroutine undispatchedCoroutine = new DirectCoroutine<>(combined, coroutineResult);
                 TaskContext context2 = undispatchedCoroutine.getContext();
                 Object oldValue = ThreadContexts.update(context2, null);
@@ -98,8 +113,8 @@
                     ThreadContexts.restore(context2, oldValue);
                 }
             } else {
-                // Different dispatcher: CancellableStart schedules the block, and getResult yields
-                // the value or the marker.
+                // Different dispatcher, or a dispatch requested on the same one: CancellableStart
+                // schedules the block, and getResult yields the value or the marker.
                 DispatchingCoroutine dispatchedCoroutine = new DispatchingCoroutine<>(combined, coroutineResult);
                 CancellableStart.start$default(objectComparator, dispatchedCoroutine, dispatchedCoroutine, null, 4, null);
                 result = dispatchedCoroutine.getResult();
